The tracker update and the bootstrap update in RefreshServerListCoroutine follow the same two-step sequence, but invokeSuspend spells it out once per caseId. Each copy has its own label handling, failure checks and suspension returns, so a fix to the resume logic has to be made twice and can easily be missed in one place. The tracker copy also borrows serversState to hold the output holder during its refresh. We want one shared sequence in which only the real differences depend on the case. Operation names, argument order, target holders and exceptions must stay as they are.

invokeSuspend is a small state machine written out twice. Under caseId 0 it sends setTrackerList and then refreshTrackerList, and under any other caseId it sends setBootstrapListSources and then refreshBootstrapList. In both branches label 0 means that nothing has been sent, label 1 means that the set call has been issued, and label 2 means that the refresh call has been issued. The control flow is therefore the same, and only the data that flows through it differs.

The copies have drifted in shape, which makes them harder to compare. The tracker branch handles label 2 in an early block that stores the object and returns, whereas the bootstrap branch assigns index and falls through to a shared ending. The tracker branch also clears $name twice, while the bootstrap branch carries a comment explaining why it never does. A reader has to work through both to conclude that they do the same job.

The oddest part is serversState. In the tracker branch it is set to outputState just before the refresh call, and it is read back with !! at label 2. But outputState is already a val on the same instance, so it survives the suspension without help. The borrowed slot adds a second meaning to a field whose name says something else, and it is the reason why serversState has to be a var with a comment about that extra role.

The real differences are few. There are two operation names, the order of the set arguments, the refresh arguments, and the holder that receives the result. The names are constant for an instance, so I want each constructor to fix them next to caseId, as setOperation and refreshOperation. The argument lists depend on values known only when the step runs, so a short check of caseId at the point where each list is built is the clearest form for them.

I considered a helper that both branches would call with the names, the arguments and the target. It would have to issue the set step only at label 0, so the set arguments would need a lambda or an eager build that fails once $list has been cleared. It would also have to report suspension back through another return. One state machine inside invokeSuspend avoids that and keeps every COROUTINE_SUSPENDED return in one function.

The shared version checks result.throwOnFailure() once at the top. Today every valid label performs that check before it uses the result: labels 0 and 1 do it inside the inner when, and label 2 does it in its own block. The one theoretical difference is a label outside 0 to 2 combined with a failed result, which would now surface the failure rather than the IllegalStateException. These lines only ever assign 1 and 2 to label, and it starts at 0, so I accept that. The IllegalStateException stays for an unknown label with a successful result.

Labels 0 and 1 then share one branch. At label 0 it joins the list, builds the set arguments, clears $list, sets label to 1 and makes the call. If the call returns a value directly, execution continues into the refresh step, and a resume at label 1 enters at that same step. Label 2 takes the value from result. The second clearing of $list before the refresh can go, because label 0 has already cleared it on the only path that leads there.

Take the tracker case with the list "a", "b" and a null name. The present lines call block with "setTrackerList" and the arguments "a\nb" and "", then with "refreshTrackerList" and an empty list, and they store the object in outputState. The shared lines build the same two strings in the same order, because caseId 0 selects listOf(joined, name ?: ""), and they pass the same empty list to the refresh. If the refresh suspends, the present lines find the holder through serversState and mine use outputState directly, which is the same object.

Now take the bootstrap case with the name "servers" and the list "x", "y". The present lines send "setBootstrapListSources" with "servers" and "x\ny", and then "refreshBootstrapList" with "servers" alone. With caseId 1 the shared lines pick listOf(name, joined) and then listOf(name), so both calls carry the same values. A null name is still passed as null here, whereas the tracker case turns it into an empty string, and that asymmetry has to survive the merge.

Choosing the holder is where a careless merge would change behaviour. The bootstrap ending sends the object to serversState when the name equals "servers". The tracker case can also have a name, and if that name happened to be "servers", a single test on the name would send its object to a holder that is null. I therefore keep a final when on caseId: the tracker branch always writes outputState, and the bootstrap branch keeps its test on the name. Converting the element to a JsonObject happens once, before that when.

That order matters for failures too. The bootstrap branch already computes servers before it looks at the name, so an element that is not a JSON object fails with IllegalArgumentException before any holder is touched. The shared conversion keeps this, and for the tracker case it also happens before the assignment to outputState. A null $list still throws at the !! before the first call to block.

One small effect is internal: the tracker case no longer clears $name when it starts the set step, so that string stays referenced until the coroutine itself is released. I prefer this to a clearing that depends on the case, since the bootstrap case needs the name after each suspension and a single rule is easier to follow. The comment beside the read of $name should state that reason. The field is a single short string, so I see no memory concern.

With the borrowed slot gone, serversState can become a val. The tracker constructor then has to assign null to it explicitly, because a val without an initializer must be set in every constructor. Its comment must stop mentioning the tracker refresh, and the header comment should say that the constructor fixes the pair. Neither constructor signature changes, and AppUtil builds the bootstrap form with five arguments and null as the last one, so that call compiles as before and gets the same operations.

A test should use a fake block that records the operation name and arguments, and it should run both cases twice: once with direct return values and once with a suspension at each step. It should pin the exact argument order, the empty refresh list for trackers and the single name for bootstrap. It should also check that a tracker call named "servers" writes outputState, that a failed result at label 1 or 2 is rethrown without a further call, and that a refresh value which is not a JSON object leaves the holder unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-step remote update through block as a coroutine. The first step is a set call that
  * sends a newline-joined string list; the second is a refresh call whose JSON result is stored as
- * a JsonObject in a state holder. caseId picks the pair: 0 uses setTrackerList and
+ * a JsonObject in a state holder. The constructor fixes the pair; caseId 0 uses setTrackerList and
  * refreshTrackerList and writes outputState, while 1 uses setBootstrapListSources and
  * refreshBootstrapList and writes serversState when the name is "servers", and outputState
  * otherwise. invoke makes a fresh instance per call, fills in the list and name, and runs
@@ -35,6 +35,9 @@
     ) : super(3, thumbnailCacheJob as Continuation<Any?>?)
     {
         this.caseId = 0
+        this.setOperation = "setTrackerList"
+        this.refreshOperation = "refreshTrackerList"
+        this.serversState = null
         this.block = functionReference
         this.outputState = servers
     }
@@ -52,6 +55,8 @@
     ) : super(3, thumbnailCacheJob as Continuation<Any?>?)
     {
         this.caseId = 1
+        this.setOperation = "setBootstrapListSources"
+        this.refreshOperation = "refreshBootstrapList"
         this.block = functionReference
         this.`$name` = name
         this.serversState = servers
@@ -66,8 +71,12 @@
      */
     private val block: Function3<Any?, Any?, Any?, Any?>
 
-    // Also keeps the output state across the suspension of the tracker refresh
-    private var serversState: nq1? = null
+    // Operation names passed to block, in the order in which the two steps run
+    private val setOperation: String
+    private val refreshOperation: String
+
+    // Always null in case 0; case 1 writes it only when the name is "servers"
+    private val serversState: nq1?
     /**
      * Receives the refresh result in case 0, and in case 1 whenever the name is not "servers".
      */
@@ -76,83 +85,43 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unitObject = Unit
         val outputState = this.outputState
+        result.throwOnFailure()
+        // $name is never cleared, because case 1 needs it after each suspension to build the
+        // refresh arguments and to choose the target.
+        val name = this.`$name`
+        val index: Any?
+        when (this.label.toInt()) {
+            0, 1 -> {
+                if (this.label.toInt() == 0) {
+                    val joined = this.`$list`!!.joinToString("\n")
+                    // Example: list ["a", "b"] gives ["a\nb", ""] in case 0 with a null name, and
+                    // ["servers", "a\nb"] in case 1 with the name "servers".
+                    val instances = if (this.caseId.toInt() == 0) listOf(joined, name ?: "") else listOf(name, joined)
+                    this.`$list` = null
+                    this.label = 1
+                    if (block.invoke(this.setOperation, instances, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                this.label = 2
+                // The tracker refresh takes no arguments, the bootstrap refresh takes the name.
+                val itemsList = if (this.caseId.toInt() == 0) emptyList<Any?>() else listOf(name)
+                index = block.invoke(this.refreshOperation, itemsList, this)
+                if (index === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            2 -> index = result.getOrNull()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // jsonObject throws IllegalArgumentException if the element is not a JSON object.
+        val servers = (index as JsonElement).jsonObject
         when (this.caseId.toInt()) {
             0 -> {
-                val list = this.`$list`
-                val name = this.`$name`
-                // At label 2 the refresh finished while suspended, so the holder saved in
-                // serversState before the call receives the object.
-                if (this.label.toInt() == 2) {
-                    val state = this.serversState!!
-                    result.throwOnFailure()
-                    state.value = (result.getOrNull() as JsonElement).jsonObject
-                    return unitObject
-                }
-                when (this.label.toInt()) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // Example: list ["a", "b"] with a null name gives the arguments ["a\nb",
-                        // ""]; a null list throws here.
-                        val instances = listOf(list!!.joinToString("\n"), name ?: "")
-                        // Both fields are cleared before the call because nothing after the set
-                        // step needs them.
-                        this.`$list` = null
-                        this.`$name` = null
-                        this.label = 1
-                        if (block.invoke("setTrackerList", instances, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                this.`$list` = null
-                this.`$name` = null
-                this.serversState = outputState
-                this.label = 2
-                // The refresh call takes no arguments, and jsonObject throws
-                // IllegalArgumentException if the returned element is not a JSON object.
-                val itemsList = block.invoke("refreshTrackerList", emptyList<Any?>(), this)
-                if (itemsList === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                outputState.value = (itemsList as JsonElement).jsonObject
+                outputState.value = servers
                 return unitObject
             }
             else -> {
-                // Unlike case 0, $name is never cleared here, because it is needed after each
-                // suspension to build the refresh arguments and to choose the target.
-                val name = this.`$name`
-                val list = this.`$list`
-                val index: Any?
-                if (this.label.toInt() == 2) {
-                    result.throwOnFailure()
-                    index = result.getOrNull()
-                } else {
-                    when (this.label.toInt()) {
-                        0 -> {
-                            result.throwOnFailure()
-                            // The name comes first here, the reverse of case 0. Example: name
-                            // "servers" with list ["x", "y"] gives ["servers", "x\ny"].
-                            val instances = listOf(name, list!!.joinToString("\n"))
-                            this.`$list` = null
-                            this.label = 1
-                            if (block.invoke("setBootstrapListSources", instances, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        1 -> result.throwOnFailure()
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    val itemsList = listOf(name)
-                    this.`$list` = null
-                    this.label = 2
-                    index = block.invoke("refreshBootstrapList", itemsList, this)
-                    if (index === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                val servers = (index as JsonElement).jsonObject
                 // Only the exact name "servers" routes to serversState; any other name, null
                 // included, goes to outputState.
                 val first = name == "servers"
